The intro pager adapter fails in unhelpful ways when its data or layout is not what it expects. A bad position or a null entry in the intro list ends in a bare list error or NullPointerException. A row_intro layout without one of its three views crashes with no hint of which view is missing. An entry without a thumbnail still triggers a request for a URL ending in "null". An unexpected page key in destroyItem throws a bare ClassCastException. Each of these should fail with a message that names the page or view involved, and a missing thumbnail should just show the placeholder.

Today instantiateItem reads introModels.get(position) three times, inflates row_intro, looks up three views by id, fills the texts, and starts a Glide load for a URL built by appending getThumb() to a fixed prefix. None of these steps checks its input, so every failure shows up somewhere downstream with a message about the symptom rather than the cause. The adapter's whole job is turning one IntroResp into one page, so the useful place to report problems is here, where the position, the entry and the layout are all known.

Take the position first. getCount returns introModels.size(), and the pager normally stays within it, but if the list the adapter holds changes size without notifyDataSetChanged, the pager can ask for a page that no longer exists. At present that surfaces as whatever IndexOutOfBoundsException the list implementation throws on the title line, with no mention of intro pages. I want to keep the exception type, since anything catching it today should still catch it, and only give it a message that names the requested page and the page count. For position 3 on a three-entry list, the new text reads "Intro page 3 was requested but the adapter only has 3 pages".

A null entry in the list is the next case. The activity builds the adapter from a shared static list, Constant.Intros, which is probably filled elsewhere from a server response, so a null slot is possible. Today it throws a NullPointerException at the first getTitle call. I fetch the entry once into a local, check it, and throw an IllegalStateException naming the position. Reading the entry once also removes the repeated get calls, which is a small side benefit rather than the goal.

For the views, the current code trusts that row_intro contains image, Text and Text2. If someone renames an id, findViewById returns null and the crash happens on setText or inside Glide's into, far from the actual cause. I considered checking each of the three lookups inline, but that triples the same if-throw block. A small private generic helper, requireView, does the lookup and throws an IllegalStateException naming the missing id. The existing code already assigns findViewById to RoundedImageView and TextView without a cast, so the generic form of findViewById is available and the helper compiles the same way.

The thumbnail is the one case where failing is the wrong response. The intro can still be shown without a picture. When getThumb() is null the string concatenation produces a URL ending in "null", and when it is empty the URL is just the folder. Glide then makes a network request that cannot succeed. As far as I know, Glide falls back to the placeholder drawable when a request fails and no error drawable is set. So adding an error drawable would change nothing visible, and I leave the builder chain as it is. What I change is to skip the doomed request: if the thumb is null or blank, I put image_placeholder on the view directly. Otherwise the load runs exactly as before with the same prefix and placeholder. I assume getThumb returns a String, which the concatenation strongly suggests, but that still has to be checked against IntroResp.

destroyItem casts its key to View. The file's header notes that the key is always the page view, so a non-View key only appears if someone changes instantiateItem without also changing this method. In that case a ClassCastException says little. An IllegalArgumentException that names the position and the actual class of the key points straight at the broken contract. The comment above the cast needs to say why the check is there, so I reword it.

Behaviour that callers notice changes in three ways. A null entry now throws IllegalStateException instead of NullPointerException. A missing layout view throws IllegalStateException at lookup time instead of a NullPointerException later. A non-View key throws IllegalArgumentException instead of ClassCastException. For out-of-range positions the exception type stays the same. For valid data with a thumbnail, the same page is built with the same URL and placeholder, and the page is still added to the container and returned as its own key. isViewFromObject stays as it is.

Tests should pin down each path. A three-entry list queried at position 3 and at -1 should throw IndexOutOfBoundsException carrying the page count. A null at position 1 should throw IllegalStateException mentioning position 1. An entry with a null thumb and one with "   " should leave the placeholder on the image and never start a Glide request. Passing a plain Object to destroyItem should throw IllegalArgumentException naming its class. A normal entry should still produce a page whose title and description match the IntroResp and which is a child of the container.

@@ -35,17 +35,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        if (position < 0 || position >= introModels.size()) {
+            throw new IndexOutOfBoundsException("Intro page " + position
+                    + " was requested but the adapter only has " + introModels.size() + " pages");
+        }
+        IntroResp intro = introModels.get(position);
+        if (intro == null) {
+            throw new IllegalStateException("Intro entry at position " + position + " is null");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is inflated with no parent, so the root layout_ attributes in row_intro are not
         // applied. The view is added to the container explicitly below.
         View view = inflater.inflate(R.layout.row_intro, null);
-        RoundedImageView image=view.findViewById(R.id.image);
-        TextView title=view.findViewById(R.id.Text);
-        TextView desc=view.findViewById(R.id.Text2);
-        title.setText(introModels.get(position).getTitle());
-        desc.setText(introModels.get(position).getDescription());
-        Glide.with(context)
-                .load("https://media.example/images/" + introModels.get(position).getThumb()).placeholder(R.drawable.image_placeholder).into(image);
+        RoundedImageView image=requireView(view, R.id.image, "image");
+        TextView title=requireView(view, R.id.Text, "Text");
+        TextView desc=requireView(view, R.id.Text2, "Text2");
+        title.setText(intro.getTitle());
+        desc.setText(intro.getDescription());
+        String thumb = intro.getThumb();
+        if (thumb == null || thumb.trim().isEmpty()) {
+            // Without a thumb name the URL would end in "null" or nothing, so show the placeholder
+            // instead of requesting an address that cannot exist.
+            image.setImageResource(R.drawable.image_placeholder);
+        } else {
+            Glide.with(context)
+                    .load("https://media.example/images/" + thumb).placeholder(R.drawable.image_placeholder).into(image);
+        }
         // A PagerAdapter must add the page to the container itself. destroyItem later removes this
         // same view.
         container.addView(view);
@@ -67,8 +82,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key returned by instantiateItem is the view, which is why it can be cast and removed
-        // directly.
+        // directly. Any other key means instantiateItem and this method have drifted apart.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Intro page key at position " + position
+                    + " is not a View: " + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
+    private static <T extends View> T requireView(View page, int id, String name) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout row_intro has no view with id " + name
+                    + ", which every intro page needs");
+        }
+        return found;
+    }
+
 }
